Type arguments are always rendered with whatever package names the type text carries, so a nested generic such as an out-projected list of strings becomes a long line in which the actual types are hard to spot. Let whoever creates the projection callback ask for short names: packages go from every type in the text, nested arguments included, while outer class names, variance words, stars and punctuation stay. A dotted name with no capitalised part stays whole, since its package cannot be told apart. It must be opt-in: existing two-argument construction and its output stay as they are.

The projection side of this class takes the type held by a TypeArgument, turns it into a string, and puts the variance word in front. The string comes from d(true) when the type is a K_2 and from toString otherwise. Whatever that string contains goes straight into the result. If it carries fully qualified names, the caller gets them all, and the constructor, with only a field and a label, offers no way to ask for anything shorter.

Take an OUT argument whose type text is kotlin.collections.List<in kotlin.String>. The present lines give "out kotlin.collections.List<in kotlin.String>". Most of that is package text, and the part a reader wants is "out List<in String>". The longer the nesting, the worse this ratio gets, because each argument brings its own package along.

I want the choice to sit with whoever constructs the callback, since invoke receives a single input and has the function type's fixed shape. A new label value looks tempting, because the class already picks its behaviour by label. But the projection branch is the else branch, so every label other than 0 already means full rendering, and giving one of those numbers a new meaning would alter what it produces today. Reading the option out of field is no better: it is untyped, and callers may already pass something there for the projection case.

So a third constructor parameter, a Boolean that defaults to false, is the clean place. Kotlin callers that pass two arguments still compile against the default. I also mark the constructor with JvmOverloads so the two-argument constructor continues to exist for Java callers and for anything compiled earlier. The flag has no meaning for label 0, and a short comment on the parameter should say so, because the two callbacks share one constructor.

The shortening has to work on the text and not on the type. The only things this branch asks of a type are d(true) and toString, and I have no grounds for assuming that either can be told to leave packages out. Working on the finished string also covers both sources with one rule. It should happen before the variance word is attached, so the three variance branches stay exactly as they are and only the value they interpolate differs.

Cutting everything up to the last dot would be simple but wrong twice over. On a generic type it would eat the outer type along with the packages, and on a nested class it would reduce Map.Entry to Entry, losing the part that says which entry is meant. I therefore walk the text name by name, copy every other character through, and within each dotted name keep everything from the first segment that starts with a capital. That leans on the usual convention that packages are lower case and classes are not.

The convention also settles the awkward cases. The words in and out inside nested arguments have no dot and no capital, so they survive whole. A name like demo.point, with no capitalised segment, is kept complete, because guessing which part is the package could drop something real. A package that itself has a capitalised segment is only shortened up to that segment, which is too long but never misleading. A toString result such as "class demo.Point" becomes "class Point".

Dots need some care, because not every dot joins two parts of a name. I count a dot as part of a name only when an identifier character follows it. A receiver form like kotlin.Int.(kotlin.String) then ends the first name before the second dot and yields Int.(String), and a double dot between two names is copied as it stands instead of fusing them. The dollar sign is an identifier character on the JVM, so an IN argument with the text java.util.Map$Entry<kotlin.Int, *> moves from "in java.util.Map$Entry<kotlin.Int, *>" to "in Map$Entry<Int, *>" once short names are asked for.

There is a cost that explains why this must not become the default: two classes with the same simple name in different packages render identically when shortened. That is fine for a display string and bad for anything used as a key or compared, and some existing consumer probably does one or the other. With the flag off, the full text reaches the variance branches untouched, so those consumers are safe.

Tests should pin the default first: two-argument construction with label 1 still gives the qualified string for each variance. With short names on, I would check the nested list example, a nested class with a dot and one with a dollar sign, the receiver form, and a wholly lower-case name that must come back whole. A null variance should still give "*" either way. The comments at the top of the file and on the projection branch need to mention the option, as both describe what this callback produces.

@@ -1,7 +1,8 @@
 /*
  * Two label-chosen callbacks. One replaces a SimpleTextNode's substituted text, either updating an
  * existing ParagraphCache or creating substitution and cache together, and then invalidates the
- * node. The other formats a TypeArgument as Kotlin projection text.
+ * node. The other formats a TypeArgument as Kotlin projection text, on request with the package
+ * names left out.
  */
 package app.ui.callbacks
 
@@ -15,9 +16,11 @@
 
 import richtext.AnnotatedText
 
-class ProjectionRenderer(
+class ProjectionRenderer @JvmOverloads constructor(
     @JvmField val field: Any?,
-    @JvmField val label: Int
+    @JvmField val label: Int,
+    // Only read when rendering a type argument; the text substitution ignores it.
+    @JvmField val shortNames: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         return when (this.label) {
@@ -66,7 +69,8 @@
                 true
             }
             else -> {
-                // renders a type argument as "*", "in T", "out T" or "T"
+                // renders a type argument as "*", "in T", "out T" or "T", where T loses its
+                // package names if shortNames is set
                 var projection: TypeArgument = input as TypeArgument
                 var variance = projection.variance
                 // A null variance is read as the star projection, whatever the type holds.
@@ -76,7 +80,8 @@
                     var type = projection.type
                     // K_2 types are rendered through d(true); any other type falls back to
                     // toString.
-                    var typeText: String = (type as? K_2)?.d(true) ?: type.toString()
+                    var fullText: String = (type as? K_2)?.d(true) ?: type.toString()
+                    var typeText: String = if (this.shortNames) dropPackages(fullText) else fullText
                     // The when has no else, so as an expression it must cover every Variance
                     // value: for type String, IN gives "in String", OUT gives "out String" and
                     // INVARIANT gives "String".
@@ -89,4 +94,47 @@
             }
         }
     }
+
+    // Shortens every dotted name in the text, nested type arguments included, and copies all
+    // other characters: "kotlin.collections.List<in kotlin.String>" gives "List<in String>".
+    private fun dropPackages(text: String): String {
+        var shortened = StringBuilder(text.length)
+        var position = 0
+        while (position < text.length) {
+            if (text[position].isJavaIdentifierPart()) {
+                var end = nameEnd(text, position)
+                shortened.append(withoutPackage(text.substring(position, end)))
+                position = end
+            } else {
+                shortened.append(text[position])
+                position++
+            }
+        }
+        return shortened.toString()
+    }
+
+    // A dot belongs to the name only if another identifier character follows it, so the second
+    // dot of "kotlin.Int.(kotlin.String)" ends the name.
+    private fun nameEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length) {
+            var joinsSegments = text[end] == '.' &&
+                end + 1 < text.length && text[end + 1].isJavaIdentifierPart()
+            if (!joinsSegments && !text[end].isJavaIdentifierPart()) break
+            end++
+        }
+        return end
+    }
+
+    // Keeps the name from its first capitalised segment on, so outer classes stay. A name
+    // without such a segment is returned whole.
+    private fun withoutPackage(name: String): String {
+        var segmentStart = 0
+        while (!name[segmentStart].isUpperCase()) {
+            var dot = name.indexOf('.', segmentStart)
+            if (dot < 0) return name
+            segmentStart = dot + 1
+        }
+        return name.substring(segmentStart)
+    }
 }
